The round-corner image presets do not round anything. Both displayImageRoundCorner and displayImageRoundCorner2, in their String and Uri forms, only centre-crop the picture. The comments even admit that no shape transform is applied. Avatars and group portraits across the app therefore appear as plain squares, even though every caller asks for the round-corner preset by name.

These presets should actually crop and round the corners of the loaded image, using one sensible default radius. Callers that need a different radius should be able to pass one in dp. Existing calls must keep compiling unchanged.

Today each of the four round-corner loaders builds the same Glide request. It loads the source, calls centerCrop(), and sets a default placeholder and error image: icon_default_auther for displayImageRoundCorner and rc_default_portrait for displayImageRoundCorner2. Nothing in the chain changes the shape of the bitmap. The String variant of displayImageRoundCorner even says in its comment that the call applies no shape transform. The only difference from displayImage is which placeholder and error image is used. The names promise rounded corners, and every caller picks these methods for user heads, group portraits and friend avatars, so the result falls short of what is asked.

The cause is simply that no corner transformation is ever added to the request. Glide already ships what is needed. RoundedCorners in com.bumptech.glide.load.resource.bitmap rounds a bitmap by a pixel radius, and MultiTransformation chains transformations in order. The project uses the generated GlideApp API, so the bumptech library is already on the classpath. The generated request builder accepts transform with a single Transformation of Bitmap.

Order matters here. Rounding the uncropped bitmap and then letting the view scale it would round corners that are later cut off or stretched. So the bitmap transformation has to crop first and round second, which means a MultiTransformation of a CenterCrop followed by a RoundedCorners. In Glide a later transform call replaces an earlier centerCrop for bitmaps, so keeping centerCrop() and adding the transform after it would be misleading. I swap centerCrop() for the single transform call that includes CenterCrop itself.

RoundedCorners takes pixels, but a radius that looks right on one screen must look the same on others. I express the radius in dp and convert it with the context's display density, using Math.round on radiusDp times density. One private helper does this conversion and builds the transformation, so all four loaders share it instead of repeating the arithmetic. A private constant holds the default radius of 6 dp. That reads as a clearly rounded corner on an avatar without turning small thumbnails into circles.

RoundedCorners checks that its radius is greater than zero and throws otherwise. A caller who passes 0, or a negative number, must not crash the list it is binding. The helper therefore returns a bare CenterCrop whenever the converted radius is 0 or less. A radius of 0 then means exactly what the loaders did before, and nothing can reach RoundedCorners with an illegal value. The same guard covers a small positive dp on a very low density that rounds to zero pixels.

I considered making displayImageAvatar round as well, or switching these presets to circleCrop(). displayImageAvatar has its own name and callers and is not in question here, so I leave it alone. A circle is a different shape from what "round corner" promises. The request is to make the existing presets do what they say, not to redesign avatars.

To let a caller choose the radius, each of the four methods gets a sibling with an extra int radiusDp parameter and the same name. The three-argument forms delegate with the default radius. Overloading under the existing names keeps every current call compiling and binding exactly as before. A call with a String still goes to a String method, and a call with a Uri still goes to a Uri method. The new forms add a fourth int parameter, so they cannot create ambiguity with the three-argument calls.

The String and Uri variants each keep their own behaviour apart from the shape. The String forms still turn null or empty into "" before loading. displayImageRoundCorner2 with a Uri still passes the Uri straight to Glide with no null check. displayImageRoundCorner with a Uri still skips the load entirely when the Uri is null. That null check moves into the four-argument form, and the three-argument form delegates to it, so a null Uri still loads nothing and leaves the view as it was. The placeholder and error images stay the same resources.

One edge case is placeholder and error drawables. Glide does not run bitmap transformations over them, so while the load is pending, or after it fails, the view still shows the square default image. That matches how the placeholders look today, and the comments say so. Rounding the placeholders would need the resources themselves changed, which is outside this file.

Caching needs checking too. Glide's transformed-resource cache keys include the transformation, and RoundedCorners takes its radius into account for equality. So an image loaded at 6 dp and the same image at 12 dp are cached separately, and neither is served in the other's shape. The untransformed source data is still shared. Nothing else in the file depends on the old cache entries.

Two examples. On a density of 2.0, displayImageRoundCorner(context, "http://x/a.jpg", view) today yields a centre-cropped square. With the change the radius becomes Math.round(6 × 2.0) = 12 px, so the bitmap is centre-cropped and then rounded by 12 px. On a density of 0.75, calling the four-argument form with radiusDp 0 gives Math.round(0 × 0.75) = 0. The helper returns a plain CenterCrop, and the result is exactly what the method produces today, with no exception from RoundedCorners. A radiusDp of −3 takes the same path.

The callers mostly pass avatars into header and item views. Some of those views may already clip themselves into a circle. If so, a 6 dp corner inside a circular clip is invisible and harmless, but that is probably worth checking screen by screen once the corners show. TitleView, ExpertDetailActivity, AccountActivity and the Comment, ExportRank, Forward and Support adapters all go through the String form of displayImageRoundCorner. Group and friend screens use displayImageRoundCorner2 with both String and Uri sources. All of them will now see rounded corners, which is the point.

The comments need care. The String displayImageRoundCorner comment claims no shape transform is applied, and that becomes false, so I rewrite it. The other three get a sentence about the rounding and the unrounded placeholder, and each new overload gets a short comment on its radius parameter. The helper documents the zero-radius fallback and why it exists. The existing Uri comments about null handling stay true and stay in place.

A test should pin down three things. First, the dp-to-pixel conversion for a known density, such as 6 dp at density 2.0 giving a RoundedCorners of 12 px behind a CenterCrop. Second, that a radius of 0 or less yields only a CenterCrop and never throws. Third, that displayImageRoundCorner with a null Uri still starts no request, with or without an explicit radius, while displayImageRoundCorner2 with a null Uri still hands the null to Glide and ends on the rc_default_portrait error image as before.

@@ -8,14 +8,24 @@
 package com.fennoto.applib.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.fennoto.applib.R;
 import com.fennoto.applib.base.GlideApp;
 
 public class GlideUtil {
+
+    /**
+     * Corner radius, in dp, used by the round-corner presets when no radius is given.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
 
     /**
      * Shows bg_default while loading and when the load fails.
@@ -75,55 +85,101 @@
     }
 
     /**
-     * Uses icon_default_auther as both placeholder and error image; this call applies no shape
-     * transform.
+     * Uses icon_default_auther as both placeholder and error image. The image is centre-cropped
+     * and its corners are rounded by DEFAULT_CORNER_RADIUS_DP; the placeholder and error image
+     * are shown unrounded.
      */
     public static void displayImageRoundCorner(Context context, String src, ImageView imageView) {
+        displayImageRoundCorner(context, src, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as above with the corner radius given in dp; a radius of 0 or less only centre-crops.
+     */
+    public static void displayImageRoundCorner(Context context, String src, ImageView imageView, int radiusDp) {
         String url = TextUtils.isEmpty(src) ? "" : src;
         GlideApp.with(context)
                 .load(url)
-                .centerCrop()
+                .transform(roundCorners(context, radiusDp))
                 .error(R.mipmap.icon_default_auther)
                 .placeholder(R.mipmap.icon_default_auther)
                 .into(imageView);
     }
     /**
-     * Same load, with rc_default_portrait as placeholder and error image.
+     * Same load, with rc_default_portrait as placeholder and error image; corners are rounded by
+     * DEFAULT_CORNER_RADIUS_DP.
      */
     public static void displayImageRoundCorner2(Context context, String src, ImageView imageView) {
+        displayImageRoundCorner2(context, src, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as above with the corner radius given in dp; a radius of 0 or less only centre-crops.
+     */
+    public static void displayImageRoundCorner2(Context context, String src, ImageView imageView, int radiusDp) {
         String url = TextUtils.isEmpty(src) ? "" : src;
         GlideApp.with(context)
                 .load(url)
-                .centerCrop()
+                .transform(roundCorners(context, radiusDp))
                 .error(R.mipmap.rc_default_portrait)
                 .placeholder(R.mipmap.rc_default_portrait)
                 .into(imageView);
     }
 
     /**
-     * Uri variant with no null check; the Uri goes to Glide as given.
+     * Uri variant with no null check; the Uri goes to Glide as given. Corners are rounded by
+     * DEFAULT_CORNER_RADIUS_DP.
      */
     public static void displayImageRoundCorner2(Context context, Uri url, ImageView imageView) {
+        displayImageRoundCorner2(context, url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as above with the corner radius given in dp; a radius of 0 or less only centre-crops.
+     */
+    public static void displayImageRoundCorner2(Context context, Uri url, ImageView imageView, int radiusDp) {
         GlideApp.with(context)
                 .load(url)
-                .centerCrop()
+                .transform(roundCorners(context, radiusDp))
                 .error(R.mipmap.rc_default_portrait)
                 .placeholder(R.mipmap.rc_default_portrait)
                 .into(imageView);
     }
     
     /**
-     * When the Uri is null nothing is loaded and the view is left as it was.
+     * When the Uri is null nothing is loaded and the view is left as it was. Otherwise corners
+     * are rounded by DEFAULT_CORNER_RADIUS_DP.
      */
     public static void displayImageRoundCorner(Context context, Uri url, ImageView imageView) {
+        displayImageRoundCorner(context, url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as above with the corner radius given in dp; a radius of 0 or less only centre-crops.
+     */
+    public static void displayImageRoundCorner(Context context, Uri url, ImageView imageView, int radiusDp) {
         if(url != null) {
             GlideApp.with(context)
                     .load(url)
-                    .centerCrop()
+                    .transform(roundCorners(context, radiusDp))
                     .error(R.mipmap.icon_default_auther)
                     .placeholder(R.mipmap.icon_default_auther)
                     .into(imageView);
         }
     }
 
+    /**
+     * Centre-crops, then rounds the corners by radiusDp converted to pixels for this context.
+     * RoundedCorners rejects a radius of 0, so anything that comes out at 0 px or less only
+     * centre-crops.
+     */
+    private static Transformation<Bitmap> roundCorners(Context context, int radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
 }
